A tab in a tabbed pane group can carry an icon and a tooltip, yet the editor refuses any tab whose title is empty, so a compact tab that shows only an icon cannot be configured. Let users leave the title empty when the tab has an icon. Such a tab must also have a tooltip text, so that end users can still find out what it stands for, and if that is missing the tooltip should be what is reported. Tabs with neither title nor icon must still be rejected because of the title. The help texts for title, icon and tooltip should explain the rule.

Validation of a tab is a single call today: validateBean runs checkNotEmpty on PROPERTY_TITLE and looks at nothing else. The icon and the tooltip are both offered as properties, but neither has any influence on whether the tab is accepted. Somebody who picks an icon and wants the tab to show just that is stopped by the title check, and the only way around it is to type a title they do not want. The need comes from that one unconditional check, since the descriptors already let the user enter everything an icon-only tab consists of.

Simply dropping the title check would be wrong. A tab with no title and no icon has nothing on it to recognise or aim at, and rejecting it is useful. So the title stays mandatory unless an icon takes its place. I also want a tooltip in that case. An icon alone is often ambiguous, and the tooltip is the one remaining text property that tells the end user what the tab is about. The rule becomes: either a title, or an icon together with a tooltip.

An explicit "icon only" checkbox would be another route, but it would need a new property on TabGroup itself, and it would allow contradictory states such as the box being ticked while a title is filled in. The three existing values already express the intent, so I derive the case from them and the bean stays as it is.

For deciding whether a property is empty I want the same notion of emptiness that validation uses now, not a second one. checkNotEmpty takes a property name and the bean and signals an empty value with a BeanValidationException, so a small private helper can turn that into a boolean by catching the exception. Using an exception for a yes/no answer is not pretty, but reading the values through getters would mean deciding separately what counts as empty for a string and for a file, and the two definitions could drift apart. The catch is limited to BeanValidationException, so any other failure still surfaces.

With that helper, isIconOnlyTab is true when the title is empty and the icon file is not. validateBean then requires the tooltip for such a tab and the title for every other one. Take a tab with an empty title, the icon tab.png and the tooltip "Network settings". Under the present code checkNotEmpty on the title throws and the tab is refused. Under the new code isIconOnlyTab is true, the tooltip check passes and the tab is accepted. Now clear that tooltip: the present code complains about the title, while the new code complains about the tooltip, which is the field the user actually has to fill in.

The other combinations keep their outcome. A tab titled "Network" is not icon-only whatever its icon and tooltip are, so it goes through the title check and passes as it does now, and a missing tooltip is no problem for it. A tab with neither title nor icon also falls into the title branch and gets the same exception as today, even if it has a tooltip. No tab that is valid now becomes invalid.

The help texts have to follow, because otherwise nobody would discover the option. The title help gains a sentence saying when the title can be empty, placed ahead of the mnemonic help so that the latter still ends the text. The icon help keeps its "Can be empty." and adds what happens without a title. The tooltip help calls the text optional, which is no longer true in every case, so it names the exception. The class comment and the comment on validateBean both state the old rule and need correcting too.

Two things outside this class still have to be checked. checkNotEmpty is so far applied here only to a string property, and it probably treats an unset iconFile as empty as well, but that should be confirmed for a file that was chosen and then cleared. The runtime side probably copes with an empty title, since a Swing tabbed pane accepts a tab with only an icon, but the handling of the mnemonic in an empty title deserves a look.

A test should pin down the validation of five tabs: title only, accepted; nothing set, rejected for the title; tooltip only, rejected for the title; icon only, rejected for the tooltip; icon and tooltip, accepted. Checking which property each exception concerns matters as much as checking that one is thrown, because the switch from title to tooltip is the part a later change could easily break.

@@ -2,7 +2,8 @@
  * Describes the single-tab layout group for the editor. It inherits every layout-group descriptor
  * from LayoutManagerGroupBeanInfo, then adds title, icon, tooltip and activation-script
  * descriptors in a "Tab" category and sets the 16 and 24 pixel icons. As a BeanValidator it
- * rejects a tab whose title is empty.
+ * rejects a tab whose title is empty, unless the tab is identified by an icon and a tooltip text
+ * instead.
  */
 package com.install4j.gui.views.installer.beaninfos.groups;
 
@@ -41,17 +42,22 @@
         // The help text is extended with the mnemonic explanation that
         // FormComponentUtil.getMnemonicHelp builds for the title property and the word "tab".
         addPropertyDescriptor(categoryTab(Install4JPropertyDescriptor.create(PROPERTY_TITLE, getBeanClass(),
-                "Tab title", "The title that is displayed on the tab." + FormComponentUtil.getMnemonicHelp(PROPERTY_TITLE, "tab"))));
+                "Tab title", "The title that is displayed on the tab. " +
+                "Can be empty if both a tab icon and a tooltip text are set." +
+                FormComponentUtil.getMnemonicHelp(PROPERTY_TITLE, "tab"))));
         addPropertyDescriptor(categoryTab(FilePropertyDescriptor.create(PROPERTY_ICON_FILE, getBeanClass(),
                 "Tab icon", "An image file with an icon that is displayed on the tab. " +
-                "Can be empty.<p>To add a high-resolution image for retina displays, " +
+                "Can be empty. If the tab title is empty, the icon is displayed on its own " +
+                "and a tooltip text is required." +
+                "<p>To add a high-resolution image for retina displays, " +
                 "create a file with an additional <tt>@2x</tt> after the name " +
                 "(e.g. <tt>image.png</tt> and <tt>image@2x.png</tt>) and the duplicate resolution next to the selected image." +
                 "<p>The install4j runtime JAR file <tt>i4jruntime.jar</tt> contains a number of image files that you can "+
                 "reference here by prefixing the icon file name with \"icon:\". For example, " +
                 "<tt>icon:lock_open_32.png</tt> loads a 32x32 icon showing an open lock.", FileSelectionMode.FILES_ONLY, FileSuffixes.IMAGE_SUFFIXES, "Image files")));
         addPropertyDescriptor(categoryTab(Install4JPropertyDescriptor.create(PROPERTY_TOOLTIP_TEXT, getBeanClass(),
-                "Tooltip text", "An optional tooltip text that is displayed when the user hovers with the mouse over the tab.", "html")));
+                "Tooltip text", "An optional tooltip text that is displayed when the user hovers with the mouse over the tab. " +
+                "For a tab that has an icon but no title, the tooltip text is required.", "html")));
         // The script returns void and receives two parameters: layoutGroup, typed LayoutGroup, and
         // formEnvironment, typed FormEnvironment.
         addPropertyDescriptor(categoryTab(ScriptPropertyDescriptor.create(PROPERTY_ACTIVATION_SCRIPT, getBeanClass(), "Activation script",
@@ -71,10 +77,33 @@
     }
 
     /**
-     * Only the title is checked. The icon, tooltip and activation script may all be left empty.
+     * A tab needs a title, or else an icon together with a tooltip text that explains the icon.
+     * For a tab with a title, the icon and the tooltip may be left empty. The activation script is
+     * never checked.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
-        checkNotEmpty(PROPERTY_TITLE, bean);
+        if (isIconOnlyTab(bean)) {
+            checkNotEmpty(PROPERTY_TOOLTIP_TEXT, bean);
+        } else {
+            checkNotEmpty(PROPERTY_TITLE, bean);
+        }
+    }
+
+    private boolean isIconOnlyTab(Bean bean) {
+        return isTabPropertyEmpty(PROPERTY_TITLE, bean) && !isTabPropertyEmpty(PROPERTY_ICON_FILE, bean);
+    }
+
+    /**
+     * Asks checkNotEmpty, so that a property counts as empty here exactly when validation would
+     * reject it as empty.
+     */
+    private boolean isTabPropertyEmpty(String propertyName, Bean bean) {
+        try {
+            checkNotEmpty(propertyName, bean);
+            return false;
+        } catch (BeanValidationException e) {
+            return true;
+        }
     }
 
 }
